While openDetails is set, tapping an ungraduated row leads only to the details screen, so that person's profile cannot be opened from the row. Let the row listener also serve as a long-press listener that opens the profile then. Taps stay unchanged; hooking it to the list is separate.

The class implements only AdapterView.OnItemClickListener, so a row has a single gesture. Inside onItemClick, when viewedUser is null and openDetails is true, that gesture is spent on MasterAndApprenticeDetailsActivity. The person behind the row also has a profile, and in this mode nothing in the listener leads there. Once a viewedUser is set every tap already opens a profile, so the gap exists only in the details mode.

A long press is the natural second gesture, and the platform has an interface for it with the same row arguments. Making this class implement it keeps both gestures reading the same ungraduateList entry by position. I prefer that to changing what a tap does, since users of the details mode rely on it. The long press has to choose between NewPersonInfo for one's own entry and NewFriendInfo for anyone else, comparing the jid with both App.myVcard.getJid() and App.myVcard.getIdFromJid(). I expect the tap makes the same choice when openDetails is off, and the two should be checked against each other.

Where a tap opens a profile anyway, the long press returns false. The platform then treats it as not consumed and the release still counts as an ordinary tap, so nothing opens twice. In the details mode it returns true, which stops the release from opening the details screen on top of the profile. Take viewedUser null and openDetails true: today holding row 0 can only end in the details screen; with the new method registered it starts NewFriendInfo with a User carrying that row's jid, or NewPersonInfo if the jid is my own. With openDetails false, the method returns false and starts nothing.

MyApprenticesActivity passes this object to pages[0].setOnItemClickListener, which keeps compiling and behaving as before. The long press does nothing until the activity also registers the listener through setOnItemLongClickListener, a separate step. A test should pin down the return value in each mode, the intent target for own and foreign jids, and that a tap in details mode still opens the details screen.

@@ -20,7 +20,7 @@
 
 import net.dalrira.MasterAndApprenticeInformation;
 
-class UngraduateItemClickListener implements AdapterView.OnItemClickListener {
+class UngraduateItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     final MyApprenticesActivity activity;
 
     UngraduateItemClickListener(MyApprenticesActivity activity) {
@@ -28,9 +28,29 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only needed while a tap goes to the details screen; otherwise the tap opens the profile.
+        if (this.activity.viewedUser != null || !this.activity.openDetails) {
+            return false;
+        }
+        User _contacter = new User();
+        _contacter.setJid(((MasterAndApprenticeInformation) this.activity.ungraduateList.get(position)).getJid());
+        boolean self = _contacter.getJid().equals(App.myVcard.getJid()) || _contacter.getJid().equals(App.myVcard.getIdFromJid());
+        Intent intent = new Intent(this.activity, self ? NewPersonInfo.class : NewFriendInfo.class);
+        if (self) {
+            intent.addFlags(67108864);
+            intent.putExtra("first", false);
+        } else {
+            intent.putExtra("user", _contacter);
+        }
+        this.activity.startMyActivity(intent);
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The details screen is reachable only here; once a viewedUser is set every tap opens a
-        // profile.
+        // profile. While taps open details, onItemLongClick opens the profile.
         if (this.activity.viewedUser == null) {
             if (this.activity.openDetails) {
                 Intent intent = new Intent(this.activity, MasterAndApprenticeDetailsActivity.class);
